Every Facebook interstitial placement is held back for a fixed 15 seconds after each request, and the app cannot change that. Integrators need to shorten, lengthen or switch off this window, for example for testing or for different mediation timing. Existing behaviour must stay the default.

In load, the throttle test is hard-coded as (now - lastRequestTime) <= 15000. lastRequestTimes is static and keyed by placement id, so this fixed window applies to every instance in the process. A second provider for the same placement gets a fast onFailedToLoad(AdError.INVALID_REQUEST) if it asks within 15 seconds. A mediation layer that waterfalls quickly, or a test that builds two providers back to back, cannot change this. Only editing the literal would.

I want one process-wide setting, because the request map it guards is already process-wide. A per-instance window would be confusing: instance A with a short window could load, and instance B with a long window would then be blocked by A's timestamp. An optional third init parameter looks tempting, but init strictly insists on exactly two arguments. Some callers probably depend on that count check throwing InitException, so I leave init alone. I add a public static setter, setMinRequestIntervalMillis, next to the map. It writes a volatile static field that defaults to a named 15000 ms constant, so nothing changes unless someone calls it.

Negative values make no sense, so the setter throws IllegalArgumentException for them. A value of 0 must really turn the throttle off. With the present <= comparison, a window of 0 would still block a second request in the same millisecond. So the condition also requires the window to be greater than 0. load reads the field once into a local, so one call uses a consistent value. The comments in load that quote 15000 and "15 seconds" need rewording to talk about the window.

Examples, with a request at 0 ms. Under the default, a request at 10000 ms is held back and one at 15001 ms goes ahead, the same as today. After setMinRequestIntervalMillis(0), a request at 10 ms goes ahead; today it fast-fails. After setting 30000, a request at 20000 ms is held back; today it would load. A test should set the window to 0 and check that a second provider for the same placement actually loads. It should also check that a negative value throws. Because the field is static, the test must restore the default afterwards.

@@ -38,6 +38,24 @@
 	 */
 	private static Map<String, Long> lastRequestTimes = new HashMap<>();
 
+	private static final long DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 15000;
+
+	/**
+	 * How long, in milliseconds, a placement id is held back after a request. Shared by all
+	 * instances, like lastRequestTimes. 0 turns the throttle off.
+	 */
+	private static volatile long minRequestIntervalMillis = DEFAULT_MIN_REQUEST_INTERVAL_MILLIS;
+
+	/**
+	 * Sets the throttle window for all instances. Negative values are rejected.
+	 */
+	public static void setMinRequestIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative, got: " + millis);
+		}
+		minRequestIntervalMillis = millis;
+	}
+
 	@Override
 	public void destroy() {
 		try {
@@ -87,10 +105,11 @@
 			Logger.trace();
 			long now = System.currentTimeMillis();
 			final Long lastRequestTime = lastRequestTimes.get(placementId);
-			// For example, after a request at 0 ms, one at 10000 ms is held back and one at 15001
-			// ms goes ahead, because the test uses <= 15000.
-			if (lastRequestTime != null && (now - lastRequestTime) <= 15000)  {
-				// a request for the same placement id within 15 seconds is not sent again
+			// With the default window, after a request at 0 ms, one at 10000 ms is held back and one
+			// at 15001 ms goes ahead, because the test uses <= the window. A window of 0 disables it.
+			final long window = minRequestIntervalMillis;
+			if (window > 0 && lastRequestTime != null && (now - lastRequestTime) <= window)  {
+				// a request for the same placement id within the window is not sent again
 				if (listener != null){
 					// Because the throttle spans instances, a fresh instance with no loaded ad of its
 					// own fast-fails. An instance whose earlier ad is still loaded reports onLoaded
